The performed date of a tracking activity is only understood when the date, the time and the zone offset are separated by spaces, as in "2014-05-06 14:30:00 +0200". The same moment in ISO 8601 form, such as "2014-05-06T14:30:00+02:00" or "2014-05-06T12:30:00.250Z", is silently dropped and the item ends up without a date. Please accept the ISO 8601 form as well, with its usual offset spellings and an optional fraction of a second kept to the millisecond. Dates that are read today must give the same result, and text that fits neither form must still leave the date unset.

The date is read by building a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and handing it the string from the reader. Both separators are quoted spaces, so they are literals the input has to contain. Anything else ends in a ParseException, and the catch block swallows it with the remark that an unparseable date is left unset. That is reasonable for garbage, but it treats a perfectly well-formed ISO 8601 timestamp as garbage too.

Take "2014-05-06T14:30:00+02:00". Under the present lines the year, month and day parse, then the format wants a space and finds the letter T, so parse throws and setPerformedDate is never called. The item comes back looking as if the activity had no date at all, and nothing tells the caller that a usable value was there. The same happens to "2014-05-06T12:30:00.250Z", which would fail again later even without the T, because the pattern has no place for a fraction.

The obvious move is a second SimpleDateFormat with a T in the pattern, tried when the first one fails. I don't like it here, because one pattern doesn't cover the form. The fraction is optional, the offset may be a bare Z, and it may be written +02:00, +0200 or +02. That would mean a list of patterns tried in turn. The pattern letter meant for ISO offsets, X, is also a risk: this is an Android SDK, and older Android releases probably reject that letter when the format is constructed, with an IllegalArgumentException that this catch block does not handle.

S in a pattern is another trap. SimpleDateFormat reads it as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 milliseconds instead of 500, and a six-digit fraction would push the time forward by minutes. I would rather take the fraction out of the text and convert it myself.

So I recognise the ISO form with one regular expression and rewrite it into the spelling the existing pattern already takes. The date and time groups are joined with a space, and the offset becomes a sign and four digits: Z turns into +0000, +02:00 loses its colon, and +02 gains two zeros for the minutes. The existing format still does the calendar work, so there is one pattern to maintain and no new dependency. The fraction is padded or cut to three digits and added to the parsed time. Digits beyond the third are truncated, since Date holds nothing finer than a millisecond.

With that, "2014-05-06T14:30:00+02:00" is rewritten to "2014-05-06 14:30:00 +0200" and gives 12:30:00 UTC on that day, the same instant as the space-separated spelling. "2014-05-06T12:30:00.250Z" becomes "2014-05-06 12:30:00 +0000" plus 250 milliseconds. Adding the fraction forward is also right for dates before 1970, because the whole seconds are parsed first and the fraction always moves later in time, whatever the sign of the epoch value.

Values read today must not shift. The regular expression requires the T right after the day and has to match the entire string, and a string with a T in that position can never get past the quoted space in the present pattern. The two forms therefore don't overlap. Whatever doesn't match goes to the same format unchanged, including the loosely written dates that SimpleDateFormat tolerates, and either gives the same Date as before or throws the same ParseException. A space-separated date whose offset has a colon is also passed along as it is, so it fares exactly as it does now.

An ISO timestamp with no offset is the one I deliberately leave out. It names no instant by itself, and filling in the device's default zone would make the result depend on where the phone is. The comment beside the current parse makes a point of the default zone playing no part, and I want to keep that true. Such a value doesn't match, falls through to the old format, fails there and leaves the date unset. I also stay away from bare epoch numbers, since seconds and milliseconds can't be told apart with certainty.

The work fits in private helpers, and read keeps its signature. RecentActivitiesResultReader and SearchTrackingActivitiesResultJsonAdapter both call it and add the returned item to a list, so they need no change. What they will notice is that some items now carry a date where there was none. If code further on sorts or filters by that date, those items probably move, which is the purpose. The pattern's explanation moves next to the pattern, and the class comments should state both forms.

Tests should pin the space-separated example to its instant, then check that the ISO spellings with +02:00, +0200 and +02 all agree with it. Z with fractions of one, three and six digits should give the right milliseconds, with ".5" as 500. A negative offset with minutes, such as -05:30, is worth a case. Finally, an ISO value without an offset and a plain word should both leave the date unset while the rest of the item is still read.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a TrackingActivityItem: ids and names as text, two enum codes with
  * UNDEFINED fallbacks, a timestamp, and a METs value as a double. Null and unknown members are
- * consumed and their properties keep their defaults.
+ * consumed and their properties keep their defaults. The timestamp may be space-separated or in
+ * ISO 8601 form, and must carry a zone offset either way.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -14,11 +15,21 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>GsonReader for {@link TrackingActivityItem}.</p>
+ * <p>The performed date is accepted as "2014-05-06 14:30:00 +0200" or in ISO 8601 form, as in
+ * "2014-05-06T14:30:00+02:00" or "2014-05-06T12:30:00.250Z".</p>
  */
 public class TrackingActivityItemReader {
+	// Groups: date, time, fraction of a second, offset hours with sign, offset minutes. The
+	// fraction and the offset minutes are optional; both offset groups are null for "Z".
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
 	public static TrackingActivityItem read(JsonReader reader) throws IOException {
 		TrackingActivityItem item = new TrackingActivityItem();
 		reader.beginObject();
@@ -64,11 +75,9 @@
 					continue;
 				}
 				try {
-					// The pattern needs the date and time separated by one space and a zone offset
-					// after another space, as in "... 14:30:00 +0200". The offset fixes the
-					// instant, so the default time zone plays no part. An unparseable value leaves
-					// performedDate unset.
-					item.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+					// Both accepted forms carry an offset that fixes the instant, so the default
+					// time zone plays no part. An unparseable value leaves performedDate unset.
+					item.setPerformedDate(parsePerformedDate(reader.nextString()));
 				} catch (ParseException e) {
 					// an unparseable date is left unset
 				}
@@ -92,4 +101,37 @@
 		reader.endObject();
 		return item;
 	}
+
+	/**
+	 * Parses a space-separated or an ISO 8601 timestamp. The ISO form is rewritten to the
+	 * space-separated one; any other text goes to the format as it is.
+	 */
+	private static Date parsePerformedDate(String text) throws ParseException {
+		// The pattern needs the date and time separated by one space and a zone offset after
+		// another space, as in "... 14:30:00 +0200".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+		Matcher iso = ISO_DATE_TIME.matcher(text);
+		if (!iso.matches()) {
+			return format.parse(text);
+		}
+		String offset = toPlainOffset(iso.group(4), iso.group(5));
+		Date wholeSeconds = format.parse(iso.group(1) + " " + iso.group(2) + " " + offset);
+		return new Date(wholeSeconds.getTime() + toMillis(iso.group(3)));
+	}
+
+	// Gives the offset as a sign and four digits; no hours means the value ended in "Z".
+	private static String toPlainOffset(String hours, String minutes) {
+		if (hours == null) {
+			return "+0000";
+		}
+		return hours + (minutes == null ? "00" : minutes);
+	}
+
+	// "5" is half a second, so the digits are padded to three; any beyond that are cut off.
+	private static int toMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 }
